OnlineOrderDBDetail copies the same nine values into its fields in two constructors: the nine-argument one used for new rows, and the full one at the far end of the class that also takes an id. Anyone who adds or reorders a column has to keep both lists in step, and with so many neighbouring String values a slip would compile quietly. We want the values assigned in one place only, the constructors readable side by side, and it stated that a new row starts without an id. Constructor signatures, resulting objects and the greenDAO-generated code must stay exactly as they are.

The class has three constructors. The nine-argument one takes everything from taskId to scanCount and assigns each value to its field. The ten-argument one carries a Generated annotation with a hash, takes an id first, and then repeats the very same nine assignments in the same order. The third is empty and is also generated. So the mapping from parameters to fields exists twice, and the only real difference between the two copies is the single line that stores id.

The duplication matters because of the parameter types. taskId, goodsNumber, goodsName, barCode, color, size and lng are seven Strings in a row, followed by two ints, orderCount and scanCount. If a column is added or moved and only one list is adjusted properly, the compiler has little chance of noticing. A barcode that lands in the colour field is still a perfectly valid String, and the mistake would only show up later in the data.

Distance makes it worse. The nine-argument constructor stands directly after the last field, while the other two come after setTaskId at the bottom of the class, with the accessors in between. Someone reading the first constructor has no hint that a second list of assignments exists, and someone looking at the bottom one has to scroll back to see whether the two still agree.

The simplest cure is to let the nine-argument constructor call the full one with null as the id. Nothing is lost, because the present nine-argument body never touches id at all. A Long field that is never assigned holds null, so passing null explicitly produces the same state. The parameter is declared as the boxed Long, which means null is accepted and no unboxing takes place along the way.

The direction of the delegation is not a matter of taste. I could in theory turn it round, so that the full constructor calls the shorter one and then sets id, but that would mean rewriting a body that greenDAO generated. The hash on the annotation exists so that the greenDAO plugin can detect hand changes, and as far as I know it refuses to continue when the content no longer matches. The hand-written constructor is therefore the one that should give way, and the generated text should be carried over word for word, line breaks included.

It runs into the same obstacle, since the generated constructor would have to call it, and it would add a new name for something that constructor chaining already expresses. It runs into the same obstacle, since the generated constructor would have to call it, and it would add a tenth name for something that constructor chaining already expresses. Marking the full constructor as kept by hand instead of generated would avoid the hash question, but then nobody would regenerate it when a column is added, which gives up a benefit the class has today.

Once the short constructor delegates, its meaning depends on the one it calls, so I want the two next to each other. I place both generated constructors right after the hand-written one, ahead of getBarCode, and the class then ends with setTaskId. Order of constructors and methods has no effect in Java, so this is purely for the reader. The plugin probably matches constructors by their parameters and not by position, but running a build with it is a cheap way to confirm that, and I would do so before merging.

The null in the delegating call deserves a word of explanation, because a bare null as the first of ten arguments looks like an oversight. I add a short Javadoc in Chinese, in keeping with the comments on the fields, saying that the constructor makes a new record and leaves id empty for the database to generate. That is also the piece of knowledge a caller choosing between the two constructors needs, and today it is written nowhere near them.

Take a concrete row: taskId "T100", goodsNumber "G1", goodsName "Shirt", barCode "690001", color "red", size "M", lng "L", orderCount 5 and scanCount 2. Under the present lines the nine-argument constructor sets these nine fields itself and id stays null because nothing writes it. Under the new lines the call goes to the full constructor with null in front, which stores null in id and then the same nine values. The resulting object is identical in every field.

The second case is a caller that does have an id. With 7L followed by the same nine values, the full constructor stores 7 in id and the rest as before, both now and afterwards, because its text does not change. The empty constructor likewise still leaves the references null and the counts at 0. The generated DAO creates its entity through that empty constructor and fills it through setters, so loading rows is untouched, and its key check, which asks whether getId() is null, gets the same answer for a freshly built detail.

Nothing else has to move along with this. All three signatures keep their parameter types and their order, and they stay public, so existing calls compile as they do now. No field, column or accessor changes, which means the stored table is not affected and no schema version needs raising. When a column is added later, the plugin probably regenerates the full constructor, and the delegating call then stops compiling until somebody supplies the new value. That is a far better failure than a field that silently stays empty.

A test should pin down the mapping, since that is where a slip would hide. I would build a detail through the nine-argument constructor with nine distinct values, check every getter against its own value, and assert that getId() returns null. Distinct values are essential: with the same String used twice, a swapped pair of arguments in the delegating call would pass unnoticed. A second check through the full constructor with an id of 7L covers the target of the delegation, and together they describe everything these constructors promise.

@@ -47,8 +47,19 @@
      */
     private int      scanCount;
 
+    /**
+     * 新建记录时使用，id 留空，由数据库生成
+     */
     public OnlineOrderDBDetail(String taskId, String goodsNumber, String goodsName, String barCode, String color,
                                String size, String lng, int orderCount, int scanCount) {
+        this(null, taskId, goodsNumber, goodsName, barCode, color, size, lng, orderCount, scanCount);
+    }
+
+    @Generated(hash = 890485415)
+    public OnlineOrderDBDetail(Long id, String taskId, String goodsNumber,
+            String goodsName, String barCode, String color, String size,
+            String lng, int orderCount, int scanCount) {
+        this.id = id;
         this.taskId = taskId;
         this.goodsNumber = goodsNumber;
         this.goodsName = goodsName;
@@ -58,6 +69,10 @@
         this.lng = lng;
         this.orderCount = orderCount;
         this.scanCount = scanCount;
+    }
+
+    @Generated(hash = 1642518105)
+    public OnlineOrderDBDetail() {
     }
 
     public String getBarCode() {
@@ -139,24 +154,4 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
-
-    @Generated(hash = 890485415)
-    public OnlineOrderDBDetail(Long id, String taskId, String goodsNumber,
-            String goodsName, String barCode, String color, String size,
-            String lng, int orderCount, int scanCount) {
-        this.id = id;
-        this.taskId = taskId;
-        this.goodsNumber = goodsNumber;
-        this.goodsName = goodsName;
-        this.barCode = barCode;
-        this.color = color;
-        this.size = size;
-        this.lng = lng;
-        this.orderCount = orderCount;
-        this.scanCount = scanCount;
-    }
-
-    @Generated(hash = 1642518105)
-    public OnlineOrderDBDetail() {
-    }
 }
